Two of the blood pressure ranges this checker offers never match anything. Asking for kind 0 (the AHA range below normal) or kind 7 (the ESH optimal range) always answers false, whatever the reading, so a low or optimal reading can never be recognised under either standard. Both standards should have a complete set of working ranges.

Callers also have to pick ranges by bare numbers, with nothing saying which number means which range, what limits it uses or what happens to an unknown number. Each range should be named and its limits documented next to the code.

The checker is a `Function2` built with an integer `kind`. `invoke` switches on it, casts both arguments to `Integer` and applies one threshold test. Kinds 1 to 5 carry `BpStandard.AHA.code`, kinds 6 to 11 and the default carry `BpStandard.ESH.code`. Two branches do no work at all. `case 0` and `case 7` only read the standard's code and `break`, and the `return Boolean.FALSE;` after the switch catches them. So those two kinds answer false for every reading, while all the others really test the pair.

What those two ranges should be follows from their neighbours. Under AHA, kind 1 accepts systolic 90 to 119 with diastolic 60 to 79, and kind 2 accepts 120 to 129 with diastolic still below 80. Kinds 3 to 5 are open-ended upper bands. Nothing covers a reading below 90/60. Under ESH, kind 6 is exactly that low band (`systolic < 90 || diastolic < 60`), and kind 8 starts at `systolic >= 120 || diastolic >= 80`. That leaves a gap between 90/60 and 120/80, the optimal band. So kind 0 is the AHA low range and should use the same test as kind 6. Kind 7 is the ESH optimal range and should use the same closed window as kind 1: systolic at least 90 and below 120, diastolic at least 60 and below 80. Taking the bounds from ranges that already exist keeps the two standards consistent. It avoids bringing in numbers the file does not already use.

I write the two branches in the same shape as every other branch. They cast both values, read the standard's code into the local `code` as the others do, and return the comparison. I could instead pull the casts out of the switch and share them. That would rewrite every branch for no gain in behaviour, and it would make this change much larger than the gap it closes.

Once kinds 0 and 7 return, no branch can complete normally. The default already returns and no `break` is left, so the switch cannot fall through. The trailing `return Boolean.FALSE;` becomes an unreachable statement, which javac rejects, so it has to go. That also removes the false answer that hid the missing checks.

Two example readings show the difference. For kind 0 and the pair 85/55, the present code hits `break` and returns `Boolean.FALSE`. With the new branch, 85 < 90 holds, so the answer is true. For kind 0 and 110/70, both the old and the new code answer false, because 110 is not below 90 and 70 is not below 60. For kind 7 and 110/70, the present code again returns false. The new branch checks 110 >= 90, 110 < 120, 70 >= 60 and 70 < 80, and answers true. For kind 7 and 125/70 the answer stays false, because 125 is not below 120. That reading is left to kind 8. No other kind changes its answer for any input.

The second half of the request is about naming. Callers today construct the checker with a literal, and nothing in the file says that 3 is AHA stage 1 or that 12 is ESH grade 3. I add one public `static final int` per kind, from `AHA_LOW = 0` to `ESH_GRADE_3 = 12`. The values are exactly the numbers the switch already uses, so any existing caller passing a literal gets the same branch. The names come from the thresholds themselves. Kinds 2, 3, 4 and 5 match the AHA elevated, stage 1, stage 2 and crisis limits. Kinds 8 to 12 match the ESH normal, high-normal and grade 1 to 3 limits. The default branch is grade 3, which is why `ESH_GRADE_3` is 12 even though no `case 12` exists.

I leave the case labels as numeric literals. Switching them to the constants would touch every branch without changing anything, and the constants are compile-time values, so the two forms mean the same. The class comment becomes a javadoc listing each constant with its exact limits as written in the branches. That includes which bounds are strict: AHA crisis uses `>` while ESH grade 3 uses `>=`. It also states that the upper bands are open-ended, so a reading in a higher band also satisfies the lower ones, and that callers should test from the most severe range down. The existing one-line description stays as the summary sentence.

The constructor gets a short doc saying that any value outside 0 to 11, negative numbers included, falls to the default branch and so behaves as ESH grade 3. That is what the switch does today. I keep it rather than throwing, because a caller passing 12 or some other number would suddenly get an exception, and nothing asks for that. `invoke` gets a doc stating that both arguments are expected as `Integer`, since the casts would fail on anything else, and that it returns `Boolean.TRUE` when the pair is in the selected range.

Edge cases sit at the shared boundaries. For kind 0, 90/60 is not low, while 89/60 and 90/59 both are. For kind 7, 119/79 is optimal, and 120/79 or 119/80 are not. Mixed readings such as 85/75 count as low under both standards, because the low test is an "or". A test should pin these boundary pairs for kinds 0 and 7. It should check that kinds 0 and 6 agree on every pair, and that kinds 1 and 7 agree on every pair. It should also check that an out-of-range kind such as 42 still behaves like grade 3, so 180/70 gives true and 179/109 gives false.

@@ -2,21 +2,67 @@
 
 import kotlin.jvm.functions.Function2;
 
-/* Tests a systolic/diastolic pair against one blood pressure range, chosen by kind. */
+/**
+ * Tests a systolic/diastolic pair against one blood pressure range, chosen by kind.
+ * <p>
+ * Kinds 0 to 5 follow the AHA classification, kinds 6 to 12 the ESH one:
+ * <ul>
+ *   <li>{@link #AHA_LOW}: systolic below 90 or diastolic below 60</li>
+ *   <li>{@link #AHA_NORMAL}: systolic 90 to 119 and diastolic 60 to 79</li>
+ *   <li>{@link #AHA_ELEVATED}: systolic 120 to 129 and diastolic 60 to 79</li>
+ *   <li>{@link #AHA_STAGE_1}: systolic 130 or more, or diastolic 80 or more</li>
+ *   <li>{@link #AHA_STAGE_2}: systolic 140 or more, or diastolic 90 or more</li>
+ *   <li>{@link #AHA_CRISIS}: systolic above 180, or diastolic above 120</li>
+ *   <li>{@link #ESH_LOW}: systolic below 90 or diastolic below 60</li>
+ *   <li>{@link #ESH_OPTIMAL}: systolic 90 to 119 and diastolic 60 to 79</li>
+ *   <li>{@link #ESH_NORMAL}: systolic 120 or more, or diastolic 80 or more</li>
+ *   <li>{@link #ESH_HIGH_NORMAL}: systolic 130 or more, or diastolic 85 or more</li>
+ *   <li>{@link #ESH_GRADE_1}: systolic 140 or more, or diastolic 90 or more</li>
+ *   <li>{@link #ESH_GRADE_2}: systolic 160 or more, or diastolic 100 or more</li>
+ *   <li>{@link #ESH_GRADE_3}: systolic 180 or more, or diastolic 110 or more</li>
+ * </ul>
+ * The upper ranges are open-ended, so a reading that matches a higher range also
+ * matches the lower ones; test from the most severe range down.
+ */
 public final class BpRangeChecker implements Function2 {
+    public static final int AHA_LOW = 0;
+    public static final int AHA_NORMAL = 1;
+    public static final int AHA_ELEVATED = 2;
+    public static final int AHA_STAGE_1 = 3;
+    public static final int AHA_STAGE_2 = 4;
+    public static final int AHA_CRISIS = 5;
+    public static final int ESH_LOW = 6;
+    public static final int ESH_OPTIMAL = 7;
+    public static final int ESH_NORMAL = 8;
+    public static final int ESH_HIGH_NORMAL = 9;
+    public static final int ESH_GRADE_1 = 10;
+    public static final int ESH_GRADE_2 = 11;
+    public static final int ESH_GRADE_3 = 12;
+
     public final int kind;
 
+    /**
+     * @param kind one of the range constants of this class; any value outside 0 to 11
+     *             selects {@link #ESH_GRADE_3}
+     */
     public BpRangeChecker(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * @param systolicValue  systolic pressure as an {@link Integer}, in mmHg
+     * @param diastolicValue diastolic pressure as an {@link Integer}, in mmHg
+     * @return {@link Boolean#TRUE} when the pair lies in the range selected by {@link #kind}
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object systolicValue, Object diastolicValue) {
         int kind = this.kind;
         switch (kind) {
             case 0: {
+                int systolic = (Integer) systolicValue;
+                int diastolic = (Integer) diastolicValue;
                 int code = BpStandard.AHA.code;
-                break;
+                return systolic < 90 || diastolic < 60;
             }
             case 1: {
                 int systolic = (Integer) systolicValue;
@@ -55,8 +101,10 @@
                 return systolic < 90 || diastolic < 60;
             }
             case 7: {
+                int systolic = (Integer) systolicValue;
+                int diastolic = (Integer) diastolicValue;
                 int code = BpStandard.ESH.code;
-                break;
+                return systolic >= 90 && systolic < 120 && diastolic >= 60 && diastolic < 80;
             }
             case 8: {
                 int systolic = (Integer) systolicValue;
@@ -89,6 +137,5 @@
                 return systolic >= 180 || diastolic >= 110;
             }
         }
-        return Boolean.FALSE;
     }
 }
